When a pet opened from the adoption map is deleted, its marker should disappear. Today the map is wiped and then drawn again with every pet, including the deleted one, so users can still tap a listing that is gone. The deleted pet should stay off the map for as long as that map is in use. The other pets must remain, and the list held by the calling screen must not change.

When didReceivedNotification gets a DocumentObject with a markerID, it takes that id out of markerList, clears the map and loops over mList to place every marker again. Nothing here takes the pet out of mList. The entry that was just removed therefore comes straight back: the loop reaches the same Adoption, adds a marker for it and records it under a new id. The only lasting effect on the deleted pet is that its marker id changes.

Take a list of A, B and C whose markers are "m0", "m1" and "m2", and a notification carrying "m1". Under the present lines markerList loses "m1", the map is cleared, and the loop draws A, B and C, so B is back and tappable. Under the new lines, markerList.remove hands back B, mList becomes A and C, and only those two are drawn. If the id is unknown to this map, say "m9", remove returns null, mList is left alone and all three are redrawn, exactly as happens now.

Skipping the pet inside the redraw loop would be enough for that one redraw, but mapReady also draws from mList. It probably runs again when the view is rebuilt after the user returns from the details screen, and a skip would be forgotten by then. Updating mList covers both paths. I don't want to remove from the list in place, though: PetforAdoptionFragment passes its own mList to newInstance, and within a running process both screens probably hold the same object. Shrinking it from here could upset positions or an adapter over there. So I copy the list first and remove from the copy. The cost is that after a deletion the map no longer follows later changes to the caller's list, which I accept. If the caller has already dropped the pet itself, which still has to be checked, the removal simply finds nothing.

Both loops build the marker and record its id with the same statements. Since the redraw is what has to be right here, I move that step into one private method, addPetMarker, used by the first drawing and the redraw alike, so an id can never be recorded differently in the two. The camera moves stay in the loops, so the view still ends on the last pet drawn; if the deleted pet was the last one, that is now its predecessor, and if it was the only one, the camera stays put. Older ids of the surviving pets also stay in markerList, so a details screen opened before a redraw can still have its id resolved.

A test should send "m1" for three pets and check that two markers are added, that neither belongs to B, and that the list originally passed in still has three entries. A second run of mapReady should also leave B out. One limit remains: a fragment rebuilt from saved arguments probably starts from the original list again, and this change does not address that.

@@ -185,11 +185,7 @@
                     m.getLongitude())));
 
 
-            Marker mark = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(m.getLatitude(), m.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(Categories.getCategoriesImage(m.getCatid())))
-            );
-            markerList.put(mark.getId(), m);
+            addPetMarker(m);
 
         }
 
@@ -331,24 +327,36 @@
             return;
         }
         DocumentObject documentObject = (DocumentObject) args[0];
-        // Removes the deleted marker's entry, then redraws every pet from mList. The map assigns
-        // new ids, so the redrawn markers are stored in markerList under those ids.
+        // Removes the deleted marker's entry and its pet, then redraws the pets left in mList. The
+        // map assigns new ids, so the redrawn markers are stored in markerList under those ids.
         if (documentObject.markerID != null) {
-            markerList.remove(documentObject.markerID);
+            Adoption deleted = markerList.remove(documentObject.markerID);
+            if (deleted != null) {
+                // The list may be shared with the screen that opened the map, so only a copy is
+                // changed.
+                mList = new ArrayList<>(mList);
+                mList.remove(deleted);
+            }
             mMap.clear();
             for (Adoption m : mList) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(m.getLatitude(),
                         m.getLongitude())));
 
-                Marker mark = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(m.getLatitude(), m.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(Categories.getCategoriesImage(m.getCatid())))
-                );
-                markerList.put(mark.getId(), m);
-
-            }
-        }
-
+                addPetMarker(m);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the category-icon marker for one pet and records its id in markerList.
+     */
+    private void addPetMarker(Adoption m) {
+        Marker mark = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(m.getLatitude(), m.getLongitude()))
+                .icon(BitmapDescriptorFactory.fromResource(Categories.getCategoriesImage(m.getCatid())))
+        );
+        markerList.put(mark.getId(), m);
     }
 
     /**
